The screenshot test's media store half checks whichever insert the shadow content resolver recorded first, not the one made by the direct `insertToMediaStore` call. Its wait also ends as soon as any insert exists. If the service writes to the media store earlier, for example on a no-root tap that should save nothing, the test can check the wrong record or finish before the real insert lands.

The test should:
- confirm the tap records no insert,
- check the record the call itself added,
- confirm a second file gets its own title,
- confirm the root panel is gone after its back button.

The test first drives the screenshot item (type 1104) with no root. After the tap it asserts that `lay_show_root` is shown and that the screenshot folder has no files. It then clicks `btn_show_root_back` and asserts that the pager is shown.

In the second half it builds a path `Screenshot_1.png` in the screenshot folder and calls `service.insertToMediaStore` directly. It fetches the insert list once from `shadowOf(context.getContentResolver())` and waits until that list is non-empty. Finally it reads the URI, title, data and mime type from `inserts.get(0)`.

The weakness is in those last two steps. The wait condition is "any insert exists", and the record read is "the first insert ever recorded". Neither is tied to the call under test.

The no-root path is exactly the kind of code that could wrongly reach the media store. If the tap inserted one record, the list already holds one element before `insertToMediaStore` runs. The wait then returns at once, and `get(0)` is the tap's record rather than the `Screenshot_1.png` one. Depending on what that stray record holds, the test either fails on a confusing DATA or TITLE mismatch, or reads a record that has nothing to do with the call.

The folder check after the tap does not cover this case. A record in the media store does not need a file in the screenshot folder. So a wrong insert from the no-root path is never asserted against directly.

There is a smaller gap as well. The test checks that the pager is shown again after the back button, but never that the root panel went away. A back button that only re-showed the pager on top of a still-visible explanation would pass.

I want the test to count the records the resolver holds at each point. I will keep one `ShadowContentResolver` reference, named `resolver`, taken right after `startService()`. I read its insert count just before the tap into `insertsBeforeTap`, and assert the count is unchanged after the tap, next to the folder check. That states outright that the no-root path saves nothing to the media store either.

For the direct call, I read the count into `before`. I wait until `resolver.getInsertStatements().size()` exceeds `before`, then check the record at index `before` and that exactly one was added. I re-query the resolver inside the lambda instead of capturing a list once. The old lambda only worked if the returned list is live, which it probably is. Asking again costs nothing and removes that dependency.

I considered simply clearing the recorded inserts before the direct call. That would hide a stray insert from the tap instead of reporting it, which loosens the test. Counting keeps the earlier records visible and asserts on them.

Take a clean run where nothing is inserted before the call. The tap check compares 0 with 0, the direct call raises the count to 1, and index 0 is checked, as today.

Now suppose the tap wrongly inserted one record. Today the wait ends immediately and index 0, the tap's record, is compared against `Screenshot_1.png`. With the new lines, the assertion right after the tap fails, comparing 0 with 1, so the failure points at the no-root path itself.

The test also only proves the title for one name, so a constant title "Screenshot_1" would pass. I add a second call with `Screenshot_2.png` after the first. It waits for the count to exceed `before + 1` and checks index `before + 1` for title "Screenshot_2" and its own path. The calls run one after the other, so the order of the records is fixed.

To avoid repeating four assertions, I move them into a private static helper, `assertScreenshotInsert`. It takes the insert statement, the file and the expected title, and checks the same URI, title, data and "image/png" mime type as now. The comment "The title is the file name without its extension" moves with the title assertion.

For the panel, I keep the `lay_show_root` view in a local `View`, which needs an `android.view.View` import. After the back click, next to the existing pager assertion, I assert that this view is no longer shown.

The header comment currently says the recorded insert is checked. It has to say that the tap must record no insert, and that each direct call's own record is checked for two files. The comment above the wait should also say why the test reads the record the call added.

Nothing about what the test calls changes. It still uses `startService`, `openPanel`, `tap`, `click`, `mainItem` and `waitForThread` in the same way, and it keeps the same test name. Every existing check stays, and each is now tied to the right record.

@@ -1,9 +1,10 @@
 /*
  * Checks the screenshot item (type 1104) when there is no root, and the media store insert for a
  * saved screenshot. The item is stored in main panel slot main_panel_1_6 and tapped on the second
- * page. It must show the root explanation panel and leave the screenshot folder empty; that
- * panel's back button returns to the pager. insertToMediaStore is then called directly with a file
- * path, and the shadow content resolver's recorded insert is checked.
+ * page. It must show the root explanation panel, leave the screenshot folder empty and record no
+ * media store insert; that panel's back button hides it and returns to the pager.
+ * insertToMediaStore is then called directly with two file paths, and the insert each call adds
+ * to the shadow content resolver is checked, not merely the first one ever recorded.
  */
 package com.calbevex.easytouch;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.calbevex.assistivetouch.pink.action.DeviceSettings;
 import com.calbevex.assistivetouch.pinkbggfdersesc.R;
@@ -52,29 +54,49 @@
     public void screenshotItemWithoutRootExplainsRootAndSavesNothing() throws Exception {
         SettingsStore.putInt("main_panel_1_6", 1104);
         EasyTouchService service = startService();
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
         openPanel(service);
         service.viewPager.setCurrentItem(1, false);
+        int insertsBeforeTap = resolver.getInsertStatements().size();
         tap(mainItem(service, 1104));
-        assertTrue(service.rootView.findViewById(R.id.lay_show_root).isShown());
+        View rootPanel = service.rootView.findViewById(R.id.lay_show_root);
+        assertTrue(rootPanel.isShown());
         // list() returns null when the folder does not exist, so a missing folder and an empty one
         // both pass.
         String[] saved = new File(DeviceSettings.getScreenshotDir(context)).list();
         assertTrue(saved == null || saved.length == 0);
-        // its back button returns to the main panel
+        // nothing reached the media store either
+        assertEquals(insertsBeforeTap, resolver.getInsertStatements().size());
+        // its back button hides it and returns to the main panel
         click(service.rootView.findViewById(R.id.btn_show_root_back));
         assertTrue(service.viewPager.isShown());
+        assertFalse(rootPanel.isShown());
 
         File shot = new File(DeviceSettings.getScreenshotDir(context), "Screenshot_1.png");
         // Called directly with a path in the screenshot folder; the file itself is never written.
+        int before = resolver.getInsertStatements().size();
         service.insertToMediaStore(context, shot.getAbsolutePath());
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
         // The insert runs on another thread and is recorded directly, so the test waits without
-        // idling the looper.
-        waitForThread(() -> !inserts.isEmpty());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        ContentValues values = inserts.get(0).getContentValues();
+        // idling the looper, and reads the record this call added rather than the first one ever.
+        waitForThread(() -> resolver.getInsertStatements().size() > before);
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(before + 1, inserts.size());
+        assertScreenshotInsert(inserts.get(before), shot, "Screenshot_1");
+
+        // A second file gets its own title, taken from its own name.
+        File second = new File(DeviceSettings.getScreenshotDir(context), "Screenshot_2.png");
+        service.insertToMediaStore(context, second.getAbsolutePath());
+        waitForThread(() -> resolver.getInsertStatements().size() > before + 1);
+        inserts = resolver.getInsertStatements();
+        assertEquals(before + 2, inserts.size());
+        assertScreenshotInsert(inserts.get(before + 1), second, "Screenshot_2");
+    }
+
+    private static void assertScreenshotInsert(ShadowContentResolver.InsertStatement insert, File shot, String title) {
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues values = insert.getContentValues();
         // The title is the file name without its extension.
-        assertEquals("Screenshot_1", values.getAsString(MediaStore.Images.Media.TITLE));
+        assertEquals(title, values.getAsString(MediaStore.Images.Media.TITLE));
         assertEquals(shot.getAbsolutePath(), values.getAsString(MediaStore.Images.Media.DATA));
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
